The call history list always holds one entry for every peer, even though each entry already carries that peer's missed-call count. A user who wants to see whose calls they missed has to scan the whole list. Let the screen ask the view model for only the peers with missed calls, and let it switch back to everyone. Switching should apply to the calls already loaded, without fetching them again, and the choice should survive later refreshes. The screen must be able to tell which mode is active. Until someone asks for the narrower list, everything stays as it is today.

Each refresh pairs the latest call record of a peer with that peer's missed-call count, posts the result to a LiveData, and then clears `callHistoryGroupList` and refills it with everything in `callHistoryList`. The count is therefore known for each group, but nothing uses it to choose what goes into the list. Once the refill is done, `callHistoryGroupList` is also the only place where the UI can find the groups, so there is no separate full set to return to if some were hidden.

Take a refresh that yields three groups with missed-call counts of 2, 0 and 1. Today `callHistoryGroupList` ends up with all three, in that order, whatever the user is interested in. With the filter on, it should hold the groups with counts 2 and 1, still in that order. When the filter is turned off again, all three should return without another trip to the call records. If every count is 0, the filtered list is simply empty, which is the correct answer to the question the user asked.

I keep `callHistoryGroupList` as the list the UI reads and filter what is put into it. The alternative is a second, filtered list next to the full one, but then the screen would have to swap between two sources. Filtering in the composable would also work, but it would put the rule for what counts as missed into the view. With the filter behind the existing list, the code that reads it needs no change. The only new things for the screen are a `filterMissedOnly` call and the observable `showMissedOnly` flag, which a toggle can use to draw its state.

Filtering destroys information in the visible list, so I need to hold on to the complete result. `allCallHistoryGroups` keeps the groups from the latest refresh, and a shared `showCallHistoryGroups` fills the visible list from it. The refresh and the filter change both go through that function, so they cannot disagree about the rule. The LiveData keeps receiving the full `callHistoryList`, because the filter is a matter of what the Compose list shows.

The threading deserves the most care. The existing executor has one thread and runs tasks in submission order, so I submit the filter change there too. That way `allCallHistoryGroups` is only touched on that thread and needs no lock, and only one task at a time rewrites the visible list. If the user toggles while a refresh is running, the refresh may publish with either value of the flag, but the filter task runs after it and settles the list on the new one. The cost is that a toggle waits for a running refresh, which I accept in exchange for a simple ordering rule.

The clear and the refill stay inside one `Snapshot.withMutableSnapshot`, so a reader still never sees the empty list between them. The flag is read inside that same block, which means one refill cannot mix two filter values. After `onCleared` the executor is shut down, so `filterMissedOnly` has to return early just as a refresh does, and it leaves the flag alone in that case. Asking for the mode that is already active also returns early, since the list would come out the same.

The filter starts off, so existing callers get the same full list as before. `CallHistoryFrag` obtains this view model through `activityViewModels`, so the chosen mode lasts as long as the activity and not just the fragment. That seems reasonable for a view preference, but whoever adds the toggle should draw it from `showMissedOnly` and not assume that it starts off. The class still has no constructor parameters, so the Java test that creates it through `ViewModelProvider` is unaffected.

A test should load groups with counts 2, 0 and 1 and check that all three appear by default. It should then turn the filter on and expect the first and third in order, refresh again and expect the filter to hold, and turn it off and expect all three back. Because the work happens on the executor, the test has to wait for the list to settle before it asserts. The comments about the executor and the list also need to mention filter changes, since they currently speak only of refreshes.

@@ -1,13 +1,17 @@
 /*
  * Builds the call history list shown to the user. On a single background thread,
  * refreshCallingData fetches the latest call record for each peer SIP number and pairs it with
- * that peer's missed-call count. It then publishes the resulting groups both to a LiveData and to
- * a Compose snapshot list, replacing the previous contents on each run. onCleared shuts the
- * executor down, and later refresh calls then return without doing any work.
+ * that peer's missed-call count. It then publishes the resulting groups to a LiveData and, narrowed
+ * to peers with missed calls if filterMissedOnly asked for that, to a Compose snapshot list,
+ * replacing the previous contents on each run. onCleared shuts the executor down, and later refresh
+ * or filter calls then return without doing any work.
  */
 package com.melderel.ev.view.mainpage.callhistory
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.MutableLiveData
@@ -21,18 +25,29 @@
 
 class CallHistoryViewModel : ViewModel() {
     /**
-     * Refreshes run one at a time in submission order, so the list from the last submitted refresh
-     * is the one that stays. Because the executor is lazy, onCleared creates it if no refresh ever
-     * ran.
+     * Refreshes and filter changes run one at a time in submission order, so the last submitted one
+     * decides the list that stays. Because the executor is lazy, onCleared creates it if none of
+     * them ever ran.
      */
     private val threadPool by lazy { Executors.newSingleThreadExecutor() }
 
     private var callRecordLiveData: MutableLiveData<ArrayList<CallHistoryGroup>>? = null
 
     /**
-     * The UI reads this list; each refresh clears it and refills it.
+     * The UI reads this list; each refresh or filter change clears it and refills it.
      */
     val callHistoryGroupList: SnapshotStateList<CallHistoryGroup> = mutableStateListOf<CallHistoryGroup>()
+
+    /**
+     * Whether callHistoryGroupList is limited to peers with missed calls.
+     */
+    var showMissedOnly by mutableStateOf(false)
+        private set
+
+    /**
+     * All groups from the latest refresh, unfiltered. Only used on the threadPool thread.
+     */
+    private var allCallHistoryGroups: List<CallHistoryGroup> = emptyList()
 
     private fun getCallRecordLiveData(): MutableLiveData<ArrayList<CallHistoryGroup>> {
         if (callRecordLiveData == null) {
@@ -67,14 +82,33 @@
             }
 
             getCallRecordLiveData().postValue(callHistoryList)
-            // The clear and the addAll are applied as one snapshot, so readers never see the empty
-            // list between them.
-            Snapshot.withMutableSnapshot {
-                callHistoryGroupList.clear()
-                callHistoryGroupList.addAll(callHistoryList)
-            }
+            allCallHistoryGroups = callHistoryList
+            showCallHistoryGroups()
         }
 
+    }
+
+    /**
+     * Limits callHistoryGroupList to peers with missed calls, or shows all peers again. Works on
+     * the groups already loaded and stays in force for later refreshes.
+     */
+    fun filterMissedOnly(missedOnly: Boolean) {
+        // The executor is shut down once onCleared has run.
+        if (missedOnly == showMissedOnly || threadPool.isShutdown) return
+        showMissedOnly = missedOnly
+        threadPool.execute { showCallHistoryGroups() }
+    }
+
+    private fun showCallHistoryGroups() {
+        // The clear and the addAll are applied as one snapshot, so readers never see the empty
+        // list between them.
+        Snapshot.withMutableSnapshot {
+            callHistoryGroupList.clear()
+            callHistoryGroupList.addAll(
+                if (showMissedOnly) allCallHistoryGroups.filter { it.missedCallCount > 0 }
+                else allCallHistoryGroups
+            )
+        }
     }
 
     override fun onCleared() {
